An audio mute request can set either the app-access mute mark or the ticket mute mark on the RTC controller, but not both. A caller that wants to silence or release a room on both counts, for example when leaving it, has to send two separate requests. That recomputes the remote audio gate twice. Worse, if the controller's current room changes between the two, one request is applied and the other is dropped as stale, leaving the marks out of step. I would like a single request that updates both marks together, follows the same stale-room rules, and reapplies the gate once.

Today invoke switches on kind. Zero writes appAccessRoomId and any other value writes accessRoomId. Both branches share a stale check: a non-blank request room that differs from a non-null controller.roomId is logged and ignored. Otherwise the request is applied. A mute stores the request room, or the controller's current room when the request room is blank. An unmute of a named room clears the mark only if the mark is null or equals that room. An unmute with a blank room clears it unconditionally. After that, RtcController.applyRemoteGate runs with a reason string. The two branches are the same rules copied onto two fields.

Since each task touches exactly one field, the only way to change both marks is two tasks. The program already sends these tasks by different routes: the controller itself uses runOnMain with kind 0, and the bridge session posts kind 1 through the controller. Two tasks for one intent are two independent stale checks at two different moments. Suppose the current room is "r1" and both marks hold "r1". A caller queues an unmute of "r1" for each kind, and the room switches to "r2" between them. The first task clears appAccessRoomId and reapplies the gate. The second sees "r1" against current "r2", logs "ticketAudioMute ignored stale room=r1 current=r2", and leaves accessRoomId at "r1". Half the request took effect. With one combined request, both marks are decided against the same controller.roomId: either both are applied or both are dropped.

I will add kind 2, meaning both marks at once. No caller passes 2 today. Under the current switch a 2 would fall into the ticket branch, so giving it its own meaning changes nothing for the existing kind 0 and kind 1 callers. The default branch keeps catching every other value, so "otherwise ticket" still holds for anything that isn't 0 or 2. The field comment and the class comment both need to say this.

Writing the mark rules a third time would make three copies of a subtle rule set. So I will move the decision into one private helper, nextMark. It takes the current value of a mark and returns its next value under this request, using the same order as today. If muted, return the controller's room when the request room is blank, otherwise the request room. If not muted and the request room is not blank, return null when the current mark is null or equals the request room, otherwise return the current mark unchanged. If not muted and the request room is blank, return null. The explanatory comments now sitting in case 0 move onto the helper, where they describe the rule for every kind. Cases 0 and default become a single assignment through the helper, and the comment saying the gate is recomputed after every accepted request stays where it is.

One small difference is that an unmute of a named room that doesn't match the stored mark now writes the stored value back into the field rather than skipping the write. For a plain field that is the same value, so nothing observable changes. I am assuming appAccessRoomId and accessRoomId are plain fields, which the direct reads and writes here suggest. If the controller ever turns them into properties with side effects, this should be rechecked.

I considered other shapes. A force flag that lets callers bypass the stale check does nothing for the two-pass problem and weakens a rule that protects the current room. A separate task class for the combined case would duplicate the stale check and the mark rules again. Keeping kind 2 in this class, with the shared helper, keeps all three paths on one rule set.

The combined branch repeats the stale check with its own log text, "allAudioMute ignored stale room=...". That way the log shows which kind of request was dropped, matching the existing "appAccessAudioMute" and "ticketAudioMute" messages. When accepted, it assigns appAccessRoomId and then accessRoomId through nextMark and calls applyRemoteGate once with the reason "all_audio". The existing reasons look like labels naming the source of the pass. The new one is probably only logged too, but whether applyRemoteGate branches on the reason still has to be checked in the controller.

Some edge cases need thought. A blank-room mute with no current room stores null in both marks, just as each single kind does today. A combined unmute of "r1" where appAccessRoomId holds "r1" and accessRoomId holds "r2" clears only the first and keeps "r2", because each mark goes through the same per-mark ownership rule. A combined request with a blank room and muted false clears both. Here is a worked example. With current room "r1", both marks null, and a kind 2 request ("", muted true), the result is appAccessRoomId = "r1", accessRoomId = "r1", and one gate pass. Today the same 2 would have set only accessRoomId to "r1".

Tests should pin down several things. Kinds 0 and 1 give the same stored values as before for the mute, the named unmute (matching and non-matching mark), and the blank unmute. Kind 2 updates both fields and calls the gate once. Kind 2 with a stale room leaves both fields untouched and logs the new message. A mixed state, with one mark owned by the requested room and one by another, is resolved per mark. A kind value other than 0 and 2 still writes only accessRoomId.

@@ -1,7 +1,8 @@
 /*
  * Records a per-room audio mute request on an RtcController and then reapplies the controller's
- * remote audio gate. A kind of 0 writes the app-access mute room (appAccessRoomId), and any other
- * kind writes the ticket mute room (accessRoomId) by the same rules. A request naming a room other
+ * remote audio gate. A kind of 0 writes the app-access mute room (appAccessRoomId), a kind of 2
+ * writes both that and the ticket mute room (accessRoomId) before a single gate pass, and any
+ * other kind writes the ticket mute room by the same rules. A request naming a room other
  * than the controller's current one is logged and dropped, so it leaves the current room's mute
  * state alone.
  */
@@ -17,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 public final class AudioMuteTask extends Lambda implements Function0 {
-    // 0: app access audio mute, otherwise ticket audio mute
+    // 0: app access audio mute, 2: app access and ticket audio mute together,
+    // otherwise ticket audio mute
     public final int kind;
     public final RtcController controller;
     public final String roomId;
@@ -47,23 +49,24 @@
                         Log.i("LiveSDK.RTC", message);
                     }
                 } else {
-                    if (this.muted) {
-                        // A blank request mutes the controller's current room, for example request
-                        // "" with current "r1" stores "r1"; if no room is current this stores
-                        // null.
-                        this.controller.appAccessRoomId = StringsKt.isBlank(this.roomId) ? this.controller.roomId : this.roomId;
-                    } else if (!StringsKt.isBlank(this.roomId)) {
-                        // Unmuting a named room clears the mark only if it is unset or belongs to
-                        // that same room, so unmuting "r1" keeps a mark held for "r2".
-                        if (this.controller.appAccessRoomId == null || Intrinsics.areEqual(this.controller.appAccessRoomId, this.roomId)) {
-                            this.controller.appAccessRoomId = null;
-                        }
-                    } else {
-                        this.controller.appAccessRoomId = null;
-                    }
+                    this.controller.appAccessRoomId = nextMark(this.controller.appAccessRoomId);
                     // The gate is recomputed after every accepted request, even one that left the
                     // stored room unchanged.
                     RtcController.applyRemoteGate(this.controller, "app_access_audio");
+                }
+                return Unit.INSTANCE;
+            case 2:
+                if (!StringsKt.isBlank(this.roomId) && this.controller.roomId != null && !Intrinsics.areEqual(this.controller.roomId, this.roomId)) {
+                    String message3 = "allAudioMute ignored stale room=" + this.roomId + " current=" + (this.controller.roomId != null ? this.controller.roomId : "");
+                    if (AppState.initialized) {
+                        Log.i("LiveSDK.RTC", message3);
+                    }
+                } else {
+                    // Both marks are decided against the same current room and change before the
+                    // single gate pass, so they are either both applied or both dropped.
+                    this.controller.appAccessRoomId = nextMark(this.controller.appAccessRoomId);
+                    this.controller.accessRoomId = nextMark(this.controller.accessRoomId);
+                    RtcController.applyRemoteGate(this.controller, "all_audio");
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,18 +76,30 @@
                         Log.i("LiveSDK.RTC", message2);
                     }
                 } else {
-                    if (this.muted) {
-                        this.controller.accessRoomId = StringsKt.isBlank(this.roomId) ? this.controller.roomId : this.roomId;
-                    } else if (!StringsKt.isBlank(this.roomId)) {
-                        if (this.controller.accessRoomId == null || Intrinsics.areEqual(this.controller.accessRoomId, this.roomId)) {
-                            this.controller.accessRoomId = null;
-                        }
-                    } else {
-                        this.controller.accessRoomId = null;
-                    }
+                    this.controller.accessRoomId = nextMark(this.controller.accessRoomId);
                     RtcController.applyRemoteGate(this.controller, "ticket_audio");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the next value of one mute mark for this accepted request, given its current value.
+     */
+    private String nextMark(String current) {
+        if (this.muted) {
+            // A blank request mutes the controller's current room, for example request "" with
+            // current "r1" stores "r1"; if no room is current this stores null.
+            return StringsKt.isBlank(this.roomId) ? this.controller.roomId : this.roomId;
+        }
+        if (!StringsKt.isBlank(this.roomId)) {
+            // Unmuting a named room clears the mark only if it is unset or belongs to that same
+            // room, so unmuting "r1" keeps a mark held for "r2".
+            if (current == null || Intrinsics.areEqual(current, this.roomId)) {
+                return null;
+            }
+            return current;
+        }
+        return null;
+    }
 }
